The first-open dialog always shows the fixed button labels from its layout. A caller that wants different wording, for example for another screen or language, has to copy the whole dialog. Callers should be able to give their own labels for the four buttons and keep the layout text for any button they leave out. Existing callers must keep working unchanged.

The class is a CenterPopupView that inflates view_first_open_dialog. In onCreate it looks up four TextViews, tv_dialog_xy, tv_dialog_ys, tv_dialog_ok and tv_dialog_no, and only attaches click handlers. Their text always comes from the layout. The only configuration a caller has is the four OnConfirmListener values, so button wording is fixed for every use of the dialog. To reuse the popup with other labels, someone would have to duplicate the layout and the class.

I am adding a public method that takes four CharSequence labels and returns the dialog itself. The parameters follow the order of the long constructor: XY, YS, OK, then NO. Matching that order is deliberate, because the constructor already mixes up its parameter order against its field order, and a third ordering would invite mistakes. Returning this lets a caller chain it inside asCustom(new FirstOpenDialog(...).setButtonTexts(...)). The method returns FirstOpenDialog, which is still a popup view, so asCustom keeps accepting it.

I considered adding a constructor with eight parameters. The existing constructor already takes four listeners of the same type, and doubling that makes wrong-argument mistakes very easy. A setter also leaves both constructors exactly as they are, so the existing DialogManager call still compiles and behaves the same.

The labels are only stored by the setter and are applied in onCreate, straight after the four findViewById calls. They cannot be applied in the setter because the views do not exist before the popup is created. In XPopup, onCreate probably runs once, when the popup is first shown. That means the setter has to be called before the dialog is shown, and I say so in its Javadoc. A null label is skipped, so setText is never called for it and the layout text stays. Without that rule, a caller who only wants to rename OK would have to repeat the other three strings. CharSequence allows plain strings as well as styled text such as a Spanned.

Two examples. Today, new FirstOpenDialog(context, a, b, c, d) shows the layout's four labels. After the change the same call gives the same result, because all four label fields stay null and every setText is skipped. A call to setButtonTexts(null, null, "Agree", "Exit") before showing leaves the XY and YS labels as in the layout and shows "Agree" and "Exit" on the OK and NO buttons. The click behaviour does not change. XY and YS still only call their listeners, and OK and NO still call theirs and then dismiss. A test should create the dialog with some labels null and some set, show it, and check that each TextView holds either the given text or the layout's text. It should also check that the clicks still reach the matching listeners.

@@ -40,6 +40,24 @@
 
     }
 
+    CharSequence textNO;
+    CharSequence textOK;
+    CharSequence textXY;
+    CharSequence textYS;
+
+    /**
+     * Replaces the button labels from the layout, in the same order as the listeners of the
+     * constructor: XY, YS, OK, then NO. A null label keeps the text from the layout. The labels
+     * are applied when the dialog is created, so call this before the dialog is shown.
+     */
+    public FirstOpenDialog setButtonTexts(CharSequence textXY, CharSequence textYS, CharSequence textOK, CharSequence textNO) {
+        this.textNO = textNO;
+        this.textOK = textOK;
+        this.textXY = textXY;
+        this.textYS = textYS;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,6 +65,19 @@
         TextView DialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
         TextView DialogXy = (TextView) findViewById(R.id.tv_dialog_xy);
         TextView DialogYs = (TextView) findViewById(R.id.tv_dialog_ys);
+
+        if (textNO != null) {
+            DialogNo.setText(textNO);
+        }
+        if (textOK != null) {
+            DialogOk.setText(textOK);
+        }
+        if (textXY != null) {
+            DialogXy.setText(textXY);
+        }
+        if (textYS != null) {
+            DialogYs.setText(textYS);
+        }
 
 
         // The dialog stays open, so the user can come back to the choice after the listener runs.
